Chat code-block actions fail silently too often. An unknown or missing action does nothing. An editor with no document or no text selection makes the insert crash on the UI thread. A bad insert position goes only to the internal log. A busy system clipboard throws out of the UI runnable. The user who clicked the action in the chat gets no sign that anything went wrong. Every such failure should appear as an error in the AI console, with a message that says what could not be done and where.

Today `executeCodeAction` queues a runnable on the display and switches on `params.action`. The comment says an action matching none of the four constants does nothing, and that is what happens: no default branch exists. A null `params.action` is worse. A switch on a null String throws a NullPointerException inside the asyncExec runnable, so it surfaces as an unhandled UI-thread error rather than anything the chat user would see. The caller is the core's host API, which passes the parameters through untouched. Whatever the core sends, including a newer action this plugin does not know, lands here.

In `insertAtCursor`, the missing-editor case already goes to the AI console via `writeToAiConsole` with the `NO_EDITOR_FOUND` message. The next two lines then trust the editor completely. `getDocumentProvider().getDocument(...)` can return null when the input is not connected, and `document.get()` then throws. The selection is cast to `ITextSelection` without a check, so an editor whose selection provider hands back something else throws a ClassCastException. If the replace itself fails with a BadLocationException, the exception goes only to `DVTLogger`. The method returns, and the user sees no insert and no explanation.

`copyToClipboard` wraps `setContents` in try/finally so the clipboard is disposed, but it does not catch anything. SWT signals a clipboard it cannot write, usually one held by another application, with an SWTError. That error escapes the runnable just like the null action does.

The common fix is one small private helper that writes an error to the AI console with the same arguments the missing-editor branch already uses: `LogTarget.AI_CONSOLE`, the message, `LogSeverity.ERROR`, and the message again. The existing `NO_EDITOR_FOUND` call moves onto it unchanged, so that output stays identical. I considered adding new `AIExceptionKind` entries for each case. But those messages need details only known here, such as the editor name, the offset and the unknown action string. That enum is shared with the rest of the AI code, so plain strings built at the call site fit better. I also keep the `DVTLogger.INSTANCE.logError(e)` call for the BadLocationException, so the stack trace still reaches the log, and add the console message beside it. For the SWTError I only report to the console, because I am not sure the logger accepts an Error rather than an Exception, and the console message already carries the error text.

For the switch, I add a null check before it that reports and returns, plus a `default` branch that reports the unknown action by name. The comment above the switch changes to say unknown actions are reported. For the editor, the null document and the non-text selection each get their own check and message, naming the editor input. I use the old-style `instanceof` followed by the existing cast rather than a pattern variable, so the code does not depend on a newer language level than the arrow switch already needs. For the clipboard, a `catch (SWTError e)` sits between the try and the existing finally, so disposal stays guaranteed. The disposal comment remains true, because any other throwable still passes through the finally.

Two examples. With the action "insertAbove", today nothing happens at all. Afterwards the AI console shows `Unknown code action "insertAbove"; nothing was done.` Next, suppose the selection reports offset 40 in a document that has shrunk to 30 characters. Today `document.replace` throws, the trace goes to the log, and the method returns silently. Afterwards the same trace is logged, and the console also shows "Could not insert the code at offset 40 in Foo.java: " followed by the exception message. The successful paths do not change. Offset 40 with length 5 still replaces five characters, and the caret still lands at offset plus code length.

Edge cases: a null `code` is not in scope here. It behaves as before, since `code.length()` and `setContents` react to it as they do today. The compare branch is untouched. Every new report runs on the UI thread inside the existing asyncExec, which is where the missing-editor report already runs. So the console call from that thread is an established pattern.

A test should pin down four things. A null action and an unknown action each produce exactly one ERROR console entry and make no editor change. A document-less editor and a non-text selection are reported instead of throwing. An out-of-range selection leaves the document unchanged and produces both a log entry and a console message. A failing clipboard write is reported and the clipboard is still disposed.

@@ -9,6 +9,7 @@
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextSelection;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
@@ -38,12 +39,17 @@
 	 */
 	public void executeCodeAction(ExecuteCodeActionHostParams params) {
 		PlatformUI.getWorkbench().getDisplay().asyncExec(() -> {
-			// An action matching none of the four constants does nothing.
+			if (params.action == null) {
+				reportError("The code action is missing; nothing was done.");
+				return;
+			}
+			// An action matching none of the four constants is reported in the AI console.
 			switch (params.action) {
 				case CodeActions.INSERT_AT_CURSOR -> insertAtCursor(params.code, false);
 				case CodeActions.INSERT_AT_CUROSR_AND_COMPARE -> insertAtCursor(params.code, true);
 				case CodeActions.COPY_TO_CLIPBOARD -> copyToClipboard(params.code);
 				case CodeActions.INSERT_IN_NEW_FILE -> StringEditorUtils.INSTANCE.openString("Untitled", params.code);
+				default -> reportError("Unknown code action \"" + params.action + "\"; nothing was done.");
 			}
 		});
 	}
@@ -55,10 +61,18 @@
 	private void insertAtCursor(String code, boolean compare) {
 		ITextEditor editor = EditorManager.INSTANCE.getActiveTextEditor();
 		if (editor == null) {
-			AIUtils.getInstance().writeToAiConsole(LogTarget.AI_CONSOLE, AIExceptionKind.NO_EDITOR_FOUND.MESSAGE, LogSeverity.ERROR, AIExceptionKind.NO_EDITOR_FOUND.MESSAGE);
+			reportError(AIExceptionKind.NO_EDITOR_FOUND.MESSAGE);
 			return;
 		}
 		IDocument document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
+		if (document == null) {
+			reportError("The active editor " + editor.getEditorInput().getName() + " has no document to insert into.");
+			return;
+		}
+		if (!(editor.getSelectionProvider().getSelection() instanceof ITextSelection)) {
+			reportError("The active editor " + editor.getEditorInput().getName() + " has no text selection to insert at.");
+			return;
+		}
 		ITextSelection selection = (ITextSelection) editor.getSelectionProvider().getSelection();
 		// Captured before the replace because it becomes the "before" side of the comparison.
 		String before = document.get();
@@ -68,6 +82,7 @@
 			document.replace(selection.getOffset(), selection.getLength(), code);
 		} catch (BadLocationException e) {
 			DVTLogger.INSTANCE.logError(e);
+			reportError("Could not insert the code at offset " + selection.getOffset() + " in " + editor.getEditorInput().getName() + ": " + e.getMessage());
 			return;
 		}
 		// The caret moves after the inserted code: offset 40 plus 12 characters puts it at 52,
@@ -88,10 +103,20 @@
 		Clipboard clipboard = new Clipboard(Display.getCurrent());
 		try {
 			clipboard.setContents(new Object[] { code }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// The system clipboard can be held by another application; setContents then fails.
+			reportError("Could not copy the code to the clipboard: " + e.getMessage());
 		} finally {
 			// The clipboard holds native resources, so it is disposed even when setContents
 			// throws.
 			clipboard.dispose();
 		}
 	}
+
+	/**
+	 * Shows a failed code action in the AI console, where the chat user looks for it.
+	 */
+	private void reportError(String message) {
+		AIUtils.getInstance().writeToAiConsole(LogTarget.AI_CONSOLE, message, LogSeverity.ERROR, message);
+	}
 }
